The order in which a chat user's twelve strings go into a parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Because every value is a string, a field that is moved or missed on one side compiles and silently lands in the wrong property. The field order should be stated in a single place that both directions follow. The parcelled layout, the public accessors, the "222" starting channel id and the handling of null values must all stay as they are.

The chat user holds twelve private strings, and its parcel support names each of them twice. createFromParcel has twelve assignments from parcel.readString(), running from mLogonID to mB2cGroupId, and writeToParcel has twelve parcel.writeString calls in the same sequence. A parcel carries no field names here, so position alone decides which value ends up where. The two sequences agree today, so nothing is broken yet. The weakness is that the agreement is kept by hand.

What makes this worse than ordinary repetition is that every field has the same type. If the order mixed strings and integers, a mismatch would at least have a chance of producing something visibly odd. Here, swapping mNick and mIpAddress in writeToParcel alone would compile, run and hand back a user whose nick is an address. Leaving a new field out of one list would shift every later value by one position. The comment above CREATOR already warns about exactly this, which tells me the rule deserves to be held by the code.

The two lists do differ in one respect: one takes a value out of the parcel and the other puts a value in. The walk over the fields is identical. So I want one method that visits the fields in order and hands each to a small operation supplied by the caller, storing whatever comes back. I call the method passFields and the operation FieldPass, a private nested interface with a single method that takes a string and returns a string.

For reading, the operation ignores the value it is given and returns parcel.readString(). For writing, it calls parcel.writeString(value) and returns that same value. CREATOR still creates the object through the public constructor and then runs the reading pass on it, while writeToParcel runs the writing pass on itself. Adding a field to the parcel later means one new line in passFields, and both directions pick it up together.

I considered a constructor taking a Parcel, which is a common shape for this kind of class. It would move the twelve reads somewhere else but leave two lists, so the problem would remain. Keeping the values in a string array with index constants would give a single order and make both loops short, but every getter and setter would have to be rewritten around indices, and the named fields with their notes would lose their meaning. A boolean flag for the direction would also work, though it would put a branch behind every field for a choice that is made once per call.

Take a user on which only setCustNo("C1") and setNick("n") have been called. Under the present lines, writeToParcel emits seven nulls, then "C1", then "n", then null for the address, then "222", then null for the group id. createFromParcel reads them in that order, so mCustNo becomes "C1", mNick becomes "n" and mChannelId becomes "222". Under the new lines, the writing pass visits the same twelve fields in the same sequence and emits the same twelve strings, and the reading pass assigns them to the same fields.

The channel id is the one field where the starting value matters. With setChannelId(null) before parcelling, the present code writes null in the eleventh position and the read overwrites the "222" that the new object started with, so the result is null. In the new code the reading operation receives "222" as its argument, disregards it and returns the null it has read, which passFields stores. The default therefore does not creep back in. The comment on that field should describe this in terms of the new method, and I adjust it accordingly.

Nulls elsewhere are routine. The chat fragment fills in nine properties and does not set the CustNum, the level name or the user id, so positions three, five and seven probably go through as null in ordinary use. The writing operation passes null straight to writeString, as the current calls do, and the reading operation returns null without interpreting it. I add no check, because a skipped write would shift everything after it.

One consequence needs an honest look: during writing, passFields assigns each field the value it already had. For one thread that changes nothing, since the writing operation returns its argument untouched. If another thread called a setter between the read and the store of that field, its value could be lost, whereas the present writeToParcel only reads. The fields are neither volatile nor guarded, so the class makes no promise about such use, and the user is probably filled in before it is handed over. I accept that, and say in the comment that a writing pass must return the value unchanged.

The anonymous operations capture the parcel, so the parameter becomes final in both methods. That does not alter either signature for callers or for the platform interface. I stay with anonymous classes, since CREATOR is already written that way and I would have to check which language level the build accepts before using a lambda. Each parcel operation allocates one small extra object, which is negligible beside the parcel work itself.

Several comments need to follow the code. The class description should say that passFields holds the order, and the note above CREATOR must no longer tell maintainers to alter both methods, because that advice becomes wrong. The warning about position still matters, though: moving a line in passFields changes the parcelled layout even if the two directions stay consistent. I put that warning on passFields, where somebody about to rearrange the fields will see it.

A useful test gives all twelve properties distinct values, parcels the user, rewinds the parcel and checks each getter on the result. Distinct values matter because equal ones would hide a swap. It should also read the raw strings from the parcel and compare them with the expected sequence, since a round trip alone cannot notice a reordering that now affects both directions equally. Two further cases are worth pinning down: an untouched user comes back with "222" and eleven nulls, and a null channel id stays null. Finally, the source user's getters should return the same values after writing as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat user's identity and membership strings behind plain accessors and is Parcelable, so
- * it can pass between Android components. All twelve fields are written by writeToParcel and read
- * back by CREATOR in one fixed order, and that order is the only thing tying a parcelled value to
- * its field. Apart from mChannelId, which starts as "222", every field starts null.
+ * it can pass between Android components. passFields visits all twelve fields in one fixed order,
+ * both when writeToParcel writes them and when CREATOR reads them back, and that order is the only
+ * thing tying a parcelled value to its field. Apart from mChannelId, which starts as "222", every
+ * field starts null.
  */
 package com.mivaro.yunxin.sdk.common.bean;
 
@@ -25,13 +26,20 @@
     private String mNick;//    null ,如果有可传入
     private String mIpAddress;
     /**
-     * The "222" default holds only until setChannelId is called or the object is unparcelled. The
-     * channel id read in CREATOR replaces it, even with null.
+     * The "222" default holds only until setChannelId is called or the object is unparcelled.
+     * passFields then stores the channel id that CREATOR reads, even when it is null.
      */
     private String mChannelId = "222";
     private String mB2cGroupId;
 
 
+    /**
+     * Handles one field during passFields and returns the value the field holds afterwards.
+     */
+    private interface FieldPass {
+        String pass(String value);
+    }
+
     public YunxinChatUser() {
     }
 
@@ -136,25 +144,19 @@
     }
 
     /**
-     * Reads one string per field in exactly the order writeToParcel writes them. Any field added,
-     * removed or moved must change both methods the same way.
+     * Reads one string per field, in the order passFields gives. The starting value of a field is
+     * ignored and always replaced by what the parcel holds.
      */
     public static final Parcelable.Creator<YunxinChatUser> CREATOR = new Parcelable.Creator<YunxinChatUser>() {
         @Override
-        public YunxinChatUser createFromParcel(Parcel parcel) {
+        public YunxinChatUser createFromParcel(final Parcel parcel) {
             YunxinChatUser userInfo = new YunxinChatUser();
-            userInfo.mLogonID = parcel.readString();
-            userInfo.mMobileNum = parcel.readString();
-            userInfo.mCustNum = parcel.readString();
-            userInfo.mCustLevelNum = parcel.readString();
-            userInfo.mCustLevelCN = parcel.readString();
-            userInfo.mUserName = parcel.readString();
-            userInfo.mUserId = parcel.readString();
-            userInfo.mCustNo = parcel.readString();
-            userInfo.mNick = parcel.readString();
-            userInfo.mIpAddress = parcel.readString();
-            userInfo.mChannelId = parcel.readString();
-            userInfo.mB2cGroupId = parcel.readString();
+            userInfo.passFields(new FieldPass() {
+                @Override
+                public String pass(String value) {
+                    return parcel.readString();
+                }
+            });
             return userInfo;
         }
 
@@ -164,24 +166,39 @@
         }
     };
 
+    /**
+     * Hands every field to fieldPass and stores what it returns, so a pass that only writes must
+     * return the value unchanged. This is the one place that sets the parcel order: moving a line
+     * here changes the parcelled layout.
+     */
+    private void passFields(FieldPass fieldPass) {
+        mLogonID = fieldPass.pass(mLogonID);
+        mMobileNum = fieldPass.pass(mMobileNum);
+        mCustNum = fieldPass.pass(mCustNum);
+        mCustLevelNum = fieldPass.pass(mCustLevelNum);
+        mCustLevelCN = fieldPass.pass(mCustLevelCN);
+        mUserName = fieldPass.pass(mUserName);
+        mUserId = fieldPass.pass(mUserId);
+        mCustNo = fieldPass.pass(mCustNo);
+        mNick = fieldPass.pass(mNick);
+        mIpAddress = fieldPass.pass(mIpAddress);
+        mChannelId = fieldPass.pass(mChannelId);
+        mB2cGroupId = fieldPass.pass(mB2cGroupId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     @Override
-    public void writeToParcel(Parcel parcel, int flag) {
-        parcel.writeString(mLogonID);
-        parcel.writeString(mMobileNum);
-        parcel.writeString(mCustNum);
-        parcel.writeString(mCustLevelNum);
-        parcel.writeString(mCustLevelCN);
-        parcel.writeString(mUserName);
-        parcel.writeString(mUserId);
-        parcel.writeString(mCustNo);
-        parcel.writeString(mNick);
-        parcel.writeString(mIpAddress);
-        parcel.writeString(mChannelId);
-        parcel.writeString(mB2cGroupId);
+    public void writeToParcel(final Parcel parcel, int flag) {
+        passFields(new FieldPass() {
+            @Override
+            public String pass(String value) {
+                parcel.writeString(value);
+                return value;
+            }
+        });
     }
 }
